Joining a list of values gives callers no say over missing ones. A null part ends up as the word "null" in the result, and a blank part leaves two separators next to each other. Anyone who wants a clean list has to filter it beforehand, as the character trimming helper already does for itself. Callers should be able to leave out null parts, leave out all blank parts, choose the text a null is written as, and choose what comes back when nothing was joined. Joins that ask for none of this must give exactly what they give today, and the trimming helper should use the new ability.

The joining code has one behaviour. joinWith appends the first element if there is one, then appends a separator and an element for as long as the iterator has more. It never looks at what an element is. A null string goes straight into StringBuilder.append, which writes the four letters "null", and a blank string is written as it stands with its separators around it.

That null can really reach this point. The default conversion behind the joiner factories deliberately keeps null as null, and its comment already says that the word "null" comes out at the end. So this is known behaviour, but a caller who builds readable text from optional values has no way to turn it off at the point of joining.

The need shows up inside the class itself. The trim overload that takes characters wraps its array in a Sequence, omits the nulls, collects a list, and only then calls joiner. Three of those steps exist only because the joiner cannot skip a null. If the joiner can do that, the helper needs one line, and it becomes a first real use of the new behaviour.

With "a", null and "b" joined by a comma, the present lines append "a", then a comma and "null", then a comma and "b", giving "a,null,b". With omitNulls the null is read and passed over before any separator is written, so the result is "a,b". With nullAs("-") it is "a,-,b". With no option chosen it is still "a,null,b", because the default null text is the same word that StringBuilder writes.

I want the options on Joiner and not as further joiner overloads. There are already three factories, for a list, for varargs and for an iterable with a conversion function. Multiplying those by skip flags and texts would give signatures with bare booleans that nobody can read. A fluent call between joiner and joinWith works for all three factories at once and leaves every existing call line valid.

The other route is to filter the source before joining, as trim does now. That is fine for null elements, but it is awkward for blanks and it cannot see the result of a conversion function. A non-null object whose name is null only becomes a missing part after conversion. The decision therefore belongs where the converted string is in hand, which is inside joinWith.

Each option changes the Joiner it is called on and returns it. I considered returning a fresh Joiner each time, but the iterator underneath can be read only once, so two Joiners sharing it would look independent while the first one to join empties the other. Changing the same object is the honest model, and the class comment should say so.

The separator logic is where this could go wrong quietly. Once parts can be skipped, the split between a first append and a loop no longer fits, because the first element read may not be the first one written. The tempting test is whether the builder has any length yet, but that breaks for a leading empty part. Joining "" and "x" with a colon gives ":x" today, and a length test would give "x". A boolean that records whether any part has been written keeps ":x".

That case is not academic. UriUtils strips leading zeros from address groups with trimLeft and then joins the groups with a colon, collapsing runs of colons before comparing with a local address. Groups made only of zeros become empty there, so empty parts have to keep their separators unless a caller asks otherwise. This is also why blanks cannot simply be skipped by default.

The same boolean answers when the default text applies. defaultTo is for the case where no part was written, not for the case where the joined text happens to be empty. A single empty part with no omission is a written part, so joinWith returns "" and not the default text. With null and " " as parts, a comma and a space as separator, omitBlanks and defaultTo("none"), nothing is written and the answer is "none", where today it is "null" followed by a comma and two spaces.

The options need a clear order when combined. omitBlanks uses isBlank, which holds for null, so it covers nulls without omitNulls being called as well. Omission wins over nullAs, since a part that is left out has no text. Neither depends on the order of the calls, because each one only sets a field that joinWith reads later. Parts that stay are not trimmed: skipping is a choice about which parts appear, not about what they look like.

There is a limit with custom conversion functions that I prefer to document and leave alone. The iterator hands every element to the function, a null element included, and the Joiner sees only what comes back. A function that dereferences its argument still fails on a null element even with omitNulls. Shielding the function would change what existing callers get from it, so the comment on that factory should say that it has to accept null. The conversion also runs for parts that are then left out.

Several comments have to follow the behaviour. The one on the default conversion says that null is written as "null", which becomes only the default. The one on joinWith says that a second call returns "", which is true only while no default text is set, because the consumed iterator then yields no parts and the default text comes back. The class header says that trim builds its character list with Sequence, and that stops being so.

Tests should pin the unchanged side first: "a,null,b" without options, ":x" for a leading empty part, and "" for no parts. After that come each option alone, omitBlanks with null, empty and whitespace-only parts, a skipped first part and a skipped last part with no stray separator, nullAs together with omitNulls, and defaultTo both when everything is skipped and when a single empty part is kept. For trim, "__a_b__" with an underscore and a null among the characters should still give "a_b".

@@ -1,9 +1,10 @@
 /*
  * Static string helpers: blank checks, null-tolerant trimming and padding, snake-case to
  * camel-case conversion, UTF-8 length counting, truncation, a %s-only formatter and a joiner.
- * trim(String, Character...) builds its patterns with format and its character list with Sequence
- * and joiner, and the snake-case converters depend on that trim. Joiner wraps a single-use
- * iterator that turns each part into a string only while joinWith runs.
+ * trim(String, Character...) builds its patterns with format and its character list with joiner,
+ * and the snake-case converters depend on that trim. Joiner wraps a single-use iterator that turns
+ * each part into a string only while joinWith runs; its options decide what happens to null and
+ * blank parts and what an empty join returns.
  */
 package com.obletix.client.utils;
 
@@ -65,10 +66,7 @@
 
         // Null characters are dropped, and the rest are concatenated into the class.
         // trim("__a_b__", '_') uses "^[_]*" and "[_]*$" and gives "a_b".
-        List<Character> charactersToTrim = Sequence.of(Arrays.asList(characters))
-                .omitNulls().toList();
-
-        String trimmable = joiner(charactersToTrim).joinWith("");
+        String trimmable = joiner(characters).omitNulls().joinWith("");
         return input
                 .replaceAll(format("^[%s]*", trimmable), "")
                 .replaceAll(format("[%s]*$", trimmable), "");
@@ -216,7 +214,8 @@
     }
 
     /**
-     * Keeps null as null; when joined, StringBuilder.append then writes it as "null".
+     * Keeps null as null, so that the Joiner can tell a missing part from a text. By default the
+     * Joiner writes it as "null"; see Joiner.omitNulls, Joiner.omitBlanks and Joiner.nullAs.
      */
     private static <T> Function<T, String> toStringFunction() {
         return new Function<T, String>() {
@@ -233,7 +232,9 @@
     }
 
     /**
-     * Parts are converted to strings lazily, one at a time, as joinWith reads them.
+     * Parts are converted to strings lazily, one at a time, as joinWith reads them. Every part is
+     * written, null as "null" and blank ones as they stand, unless an option of the returned
+     * Joiner says otherwise: joiner(names).omitBlanks().joinWith(", ").
      */
     public static <T> Joiner joiner(List<T> parts) {
         return new Joiner(new AsStringIterator<>(parts.iterator(), StringUtils.<T>toStringFunction()));
@@ -244,6 +245,11 @@
         return new Joiner(new AsStringIterator<T>(Arrays.asList(parts).iterator(), toStringFunction()));
     }
 
+    /**
+     * The function receives every element, null ones included, so it has to accept null if the
+     * parts can contain it. The options of the Joiner look at what the function returns: an
+     * element converted to null is a null part.
+     */
     public static <T> Joiner joiner(Iterable<T> parts, Function<T, String> toString) {
         return new Joiner(new AsStringIterator<T>(parts.iterator(), toString));
     }
@@ -306,27 +312,86 @@
         return input.startsWith(prefix) ? input : prefix + input;
     }
 
+    /**
+     * The options change this Joiner and return it, so they can be chained before joinWith. They
+     * can be given in any order.
+     */
     public static class Joiner {
 
         private final Iterator<String> iterator;
+
+        // With these defaults every part is written, and joining no parts gives "".
+        private boolean omitNulls = false;
+        private boolean omitBlanks = false;
+        private String nullText = "null";
+        private String defaultText = "";
 
         private Joiner(Iterator<String> iterator) {
             this.iterator = iterator;
         }
 
         /**
-         * Consumes the iterator, so a second call on the same Joiner returns "". The separator
-         * goes only between parts.
+         * Leaves out null parts together with their separator: "a", null, "b" joined with ","
+         * gives "a,b". Empty and whitespace-only parts are still written.
+         */
+        public Joiner omitNulls() {
+            this.omitNulls = true;
+            return this;
+        }
+
+        /**
+         * Leaves out every part for which isBlank holds, null included: "a", " ", null, "b"
+         * joined with "," gives "a,b". The parts that stay are not trimmed.
+         */
+        public Joiner omitBlanks() {
+            this.omitBlanks = true;
+            return this;
+        }
+
+        /**
+         * Sets the text a null part is written as: with nullAs("-"), "a", null, "b" joined with
+         * "," gives "a,-,b". It has no effect when omitNulls or omitBlanks leaves nulls out.
+         */
+        public Joiner nullAs(String text) {
+            this.nullText = text;
+            return this;
+        }
+
+        /**
+         * Sets what joinWith returns when no part was written, because there were none or all
+         * were left out. A single empty part that is kept counts as written and gives "".
+         */
+        public Joiner defaultTo(String text) {
+            this.defaultText = text;
+            return this;
+        }
+
+        /**
+         * Consumes the iterator, so a second call on the same Joiner finds no parts and returns
+         * the default text, which is "" unless defaultTo was called. The separator goes only
+         * between parts that are written.
          */
         public String joinWith(String separator) {
             StringBuilder joined = new StringBuilder();
-            if (iterator.hasNext()) {
-                joined.append(iterator.next());
-            }
+            // The length of joined cannot tell this: after a first part of "" it is still 0, but
+            // the next part needs a separator.
+            boolean anyWritten = false;
             while (iterator.hasNext()) {
-                joined.append(separator).append(iterator.next());
-            }
-            return joined.toString();
+                String part = iterator.next();
+                if (isOmitted(part)) {
+                    continue;
+                }
+                if (anyWritten) {
+                    joined.append(separator);
+                }
+                joined.append(part == null ? nullText : part);
+                anyWritten = true;
+            }
+            return anyWritten ? joined.toString() : defaultText;
+        }
+
+        private boolean isOmitted(String part) {
+            return (omitNulls && part == null) || (omitBlanks && isBlank(part));
         }
     }
 
@@ -347,7 +412,8 @@
 
         @Override
         public String next() {
-            // The conversion function runs once per element, at the moment it is read.
+            // The conversion function runs once per element, at the moment it is read, also for
+            // an element that the Joiner then leaves out.
             return toString.apply(wrappedIterator.next());
         }
 
